Three helper objects in the records service wiring are always built inline: the validator behind the record type service, the reference converter behind the record service, and the binder facade behind the configured related-actions provider. A host application or a test that declares its own instance of one of these in the Spring context is silently ignored. Its stricter validation rules, its converter or its binder with a controlled service context never reach the services. The context should be able to supply any of the three. When it declares none, each service should keep building its own exactly as it does today.

This configuration class wires the record type service, the record service and the related-actions chain. Almost every collaborator arrives as a bean method parameter and is resolved by type. Three collaborators are among the exceptions. `recordTypeService` calls `new RecordTypeValidator()` inside its body, and the comment there warns that declaring a validator bean elsewhere would not change what the service uses. `recordService` calls `new RecordReferenceConverter()` and notes that no other bean shares it. `relatedActionsProviderFactory` builds `new BinderFacade(scp.get())` inline, so the binder always holds whatever service context the provider returned while that bean was being created.

The comments describe these as deliberate facts, but they are also the gap. A host that needs a validator with extra rules has no hook. So does a test that wants a converter it can observe, or a binder built around a fixed service context. Their only options are to subclass the configuration or to replace the whole downstream bean. Replacing `recordTypeService` just to change its validator means copying its wiring, and the copy drifts.

The class already has a pattern for this in `legacyServiceProvider`. It takes an `ObjectProvider<CoreAccessDesign>` and calls `getIfAvailable(CoreAccessDesignStandIn::new)`. That returns the context's bean when one is declared and otherwise runs the supplier, so the context starts either way. I want the three inline helpers to follow the same pattern. Each bean method gains an `ObjectProvider` parameter for its helper, and the inline construction moves into the fallback supplier. With nothing declared, behaviour is identical. With one declared, that one is used.

I considered declaring the three helpers as ordinary `@Bean` methods here. That would make them overridable only through bean definition overriding, which Spring disables by default in many setups. It would also make this class the owner of a bean that a host cannot add without a name clash. Injecting them as plain required parameters is worse, because every context that boots this configuration would then have to declare all three. The optional lookup is the only variant that keeps every existing context with at most one candidate of each helper type starting unchanged. It is also the one the file already uses, so a reader recognises it at once.

For the validator, the fallback is the method reference `RecordTypeValidator::new`, which matches the no-argument constructor already called today. `RecordTypeServiceImpl` receives the same three arguments in the same order. Only the source of the middle one changes. For the converter, the fallback is `RecordReferenceConverter::new`, again the constructor already in use. The call to `RecordServiceImpl` keeps its five arguments in order, split over two lines to stay within the width the file uses.

The binder needs more care. Today `scp.get()` runs unconditionally while the related-actions bean is created. I want the new code to call it only when the fallback is actually needed. So the supplier is a lambda, `() -> new BinderFacade(scp.get())`. When the context supplies a binder, the service context provider is not asked at all during this bean's creation. That is correct, because the result would be thrown away. When no binder is declared, `scp.get()` runs exactly once, at the same moment as today, and the comment about the binder keeping that snapshot stays true for that case. `scp` is a method parameter that is never reassigned, so the lambda can capture it. I pull the result into a local `binder` variable before the constructor call so that the nested constructor line stays readable.

Take a context with no `RecordTypeValidator` bean. Today `recordTypeService` gets a fresh validator. Under the new lines, `getIfAvailable` finds nothing, runs `RecordTypeValidator::new`, and the service again gets a fresh validator. Now take a test configuration that declares a `RecordTypeValidator` bean named, say, `strictValidator`. Today that bean exists but the service ignores it and validates with its own instance. Under the new lines the service receives `strictValidator` itself. The converter behaves the same way. With no converter bean, `RecordServiceImpl` gets a new converter that nothing else holds. With one declared, it gets the context's instance, which is then shared with any other bean that injects it.

That sharing changes the meaning of the existing comment in `recordService`. "No other bean shares it" becomes true only in the fallback case, so I rewrite the comment to say which case is which. The validator comment in `recordTypeService` is now plainly false and has to be replaced. The binder comment in `relatedActionsProviderFactory` needs to say that the snapshot applies only to the binder built here. The file header and the class javadoc both describe what the class builds, so each gets a sentence naming the three optional helpers. Otherwise a reader of either would still assume everything in this class is either a parameter or built inline with no say from the context.

The first edge case is ambiguity. `getIfAvailable` throws when the context holds more than one candidate of the requested type and none is primary. Today a context with two `RecordTypeValidator` beans starts fine, because this class never looks them up. With the change, `recordTypeService` would fail to build. That is the right outcome, since silently picking one would be worse. It should be stated in the comment rather than left for someone to discover. The same applies to the other two types.

The second edge case is scope. The context's helper is used as whatever scope it was declared with. A host that declares a prototype-scoped converter gets a fresh one for the record service, which matches today's behaviour. A singleton converter is shared. I do not try to enforce one or the other, because the point of the option is to let the host decide.

A third point is lifecycle ordering. `ObjectProvider` resolves lazily, at the moment `getIfAvailable` is called inside the bean method. A helper declared in another configuration class is therefore found regardless of class order. This matches the header's promise that the order of methods does not matter. It does not introduce a cycle either, since none of the three helpers depends on the beans that consume them here.

I leave `RelatedActionExecutionHelperImpl` inline. Its constructor's parameter type on the configured factory is not something I want to widen on a guess, and no comment here promises it is overridable. The `GroupServiceStandIn` bean also stays as is, because it is already a declared bean.

Callers of the configuration only register the class, as the backend main does, so nothing they pass changes. Every bean keeps its name and return type.

Tests should pin both halves of each helper. A context without the helper beans must still start, and `recordTypeService`, `recordService` and the related-actions factory must be built. In that case the service context provider's `get` should be invoked once for the binder. A context that declares a validator, a converter and a binder should hand exactly those instances to the services, and in that case the provider's `get` must not be invoked by the related-actions bean. A context with two validators should fail on `recordTypeService` with the non-unique bean error.

@@ -7,6 +7,13 @@
  * binding, detail-view and related-actions factories to RecordUiSourceFactory and finally
  * RecordUiBuilderFactory. Every bean is a container singleton, so every consumer of a collaborator
  * gets the same instance.
+ *
+ * Three helpers are looked up optionally rather than required: a RecordTypeValidator, a
+ * RecordReferenceConverter and a BinderFacade declared elsewhere in the context are handed to
+ * recordTypeService, recordService and relatedActionsProviderFactory when present. When the
+ * context declares none, each of those beans builds its own helper, in the same way the
+ * CoreAccessDesign stand-in is used by legacyServiceProvider. A context with more than one
+ * candidate of a helper type and no primary one fails when the consuming bean is created.
  */
 package com.torneno.record;
 
@@ -71,7 +78,8 @@
 /**
  * The record type admin and legacy record data beans of 006: the record type service and its
  * Hibernate DAO, the record service with its data source factories, the related-actions providers
- * and the dashboard and header UI builders.
+ * and the dashboard and header UI builders. The validator, the reference converter and the binder
+ * facade these services use may be supplied by the context; otherwise they are built here.
  */
 @Configuration
 public class RecordsServicesSpringConfig {
@@ -98,10 +106,13 @@
   }
 
   @Bean
-  public RecordTypeService recordTypeService(RecordTypeDao recordTypeDao, RecordTypeFieldEvaluatorFactory rtfef) {
-    // The RecordTypeValidator is created inline for this service rather than injected, so
-    // declaring a RecordTypeValidator bean elsewhere would not change what this service uses.
-    return new RecordTypeServiceImpl(recordTypeDao, new RecordTypeValidator(), rtfef);
+  public RecordTypeService recordTypeService(RecordTypeDao recordTypeDao, RecordTypeFieldEvaluatorFactory rtfef,
+      ObjectProvider<RecordTypeValidator> recordTypeValidator) {
+    // The context's RecordTypeValidator is used when one is declared, so a host or a test can swap
+    // in its own rules. Otherwise getIfAvailable calls the given constructor and a new validator
+    // is created for this service alone. More than one validator bean, with none primary, makes
+    // this bean fail to build rather than pick one silently.
+    return new RecordTypeServiceImpl(recordTypeDao, recordTypeValidator.getIfAvailable(RecordTypeValidator::new), rtfef);
   }
 
   /** The user and group directory (a stand-in). */
@@ -139,10 +150,12 @@
 
   @Bean
   public RecordService recordService(RecordTypeService rts, TypeService typeService, RecordDataSourceFactory rdsf,
-      ListViewDataSourceFactory lvdsf) {
-    // A new RecordReferenceConverter is created for the service rather than taken from the
-    // context, so no other bean shares it.
-    return new RecordServiceImpl(rts, typeService, rdsf, lvdsf, new RecordReferenceConverter());
+      ListViewDataSourceFactory lvdsf, ObjectProvider<RecordReferenceConverter> recordReferenceConverter) {
+    // The context's RecordReferenceConverter is used when one is declared, and is then shared with
+    // any other bean that injects it. Otherwise a new converter is created for the service alone,
+    // so no other bean shares it.
+    return new RecordServiceImpl(rts, typeService, rdsf, lvdsf,
+        recordReferenceConverter.getIfAvailable(RecordReferenceConverter::new));
   }
 
   @Bean
@@ -183,12 +196,17 @@
 
   @Bean
   public RelatedActionsProviderFactory relatedActionsProviderFactory(LegacyServiceProvider lsp, StartableProcessValidator spv,
-      SiteLocaleSettingsProvider slsp, ServiceContextProvider scp, RecordBindingProviderFactory rbpf) {
+      SiteLocaleSettingsProvider slsp, ServiceContextProvider scp, RecordBindingProviderFactory rbpf,
+      ObjectProvider<BinderFacade> binderFacade) {
     // Two provider factories are combined: a quick-task one that needs only the legacy services,
-    // and a configured one. scp.get() runs once, while this bean is created, so the BinderFacade
-    // keeps the service context from that moment rather than asking the provider on each use.
+    // and a configured one. The configured one takes the context's BinderFacade when one is
+    // declared, and then scp.get() is not called here at all. Only when there is none does the
+    // supplier run: scp.get() is then called once, while this bean is created, so the BinderFacade
+    // built here keeps the service context from that moment rather than asking the provider on
+    // each use.
+    BinderFacade binder = binderFacade.getIfAvailable(() -> new BinderFacade(scp.get()));
     return new RelatedActionsProviderFactoryImpl(new RelatedActionsProviderQuickTaskImplFactoryImpl(lsp),
-        new RelatedActionsProviderConfiguredFactoryImpl(new BinderFacade(scp.get()), spv, slsp, scp,
+        new RelatedActionsProviderConfiguredFactoryImpl(binder, spv, slsp, scp,
             new RelatedActionExecutionHelperImpl(scp), rbpf));
   }
 
